An unlinked entity can already be given more than one document, but nothing can resolve it properly after that. Looking up its document throws when several rows match, and linking carries over only the one document it is handed before the entity is deleted, so any others are stranded. We need to be able to list all documents of an unlinked entity, and to discard or link the whole entity in one step with every document included, all or nothing. Linking an entity that has no documents should be refused and leave it in place. Existing single-document operations must behave as they do today.

The join table between unlinked entities and documents places no limit in this code on how many rows an entity may have. associateDocument simply inserts a pair, and the comment inside it admits the consequence: callers are expected to keep one document per entity, because the single-row lookups use fetchOptional, which throws if more than one row matches. That is a convention and nothing here enforces it. The moment a second document is attached, the entity enters a state the rest of the class is not built to leave.

The callers make this concrete. The editor service asks findDocumentIdByEntityId for the document and then hands that single id to discard or linkAndDelete. With two join rows the lookup throws, so neither operation is ever reached and the entity just stays pending. The user has no way to move it on or get rid of it.

Bypassing the lookup does not help. linkAndDelete takes one nextgenDocumentId, inserts one link row and then deletes the entity row. Take entity 5 holding documents 41 and 42, to be linked to contract 7. Calling it with document 41 writes the contract row (7, 41) and deletes entity 5. Document 42 gets no link row and its owning entity is gone, so it is attached to nothing.

What I want is a pair of operations that take only the entity and work out the documents themselves. That removes the chance of a caller passing an incomplete set. I call them discardAll and linkAllAndDelete, and both rest on a new list lookup, findDocumentIdsByEntityId, which is public because a service will probably want to show or check the set before acting.

I considered changing the existing methods instead. Making findDocumentIdByEntityId return the first of several rows would hide the problem and lead straight to the stranded document above. Having discard or linkAndDelete silently process documents the caller did not name would change what their current signatures promise. Keeping them as they are and adding entity-wide counterparts is compatible: the single lookup still throws on a second document, and its Javadoc now says so and points at the list version.

The list lookup reads only the join table, like the single one. I use selectDistinct because nothing in this code stops the same pair being inserted twice, and a repeated id would otherwise produce a repeated link row on the target. Sorting by document id gives callers and tests a predictable result. An entity with no join rows yields an empty list, so absence is not an error at this level.

For linking, the four branches in linkAndDelete are the same insert with a different table and a different owner column. Copying that switch for many documents would double it, so I move the choice of table into linkDocuments and the insert itself into insertLinks, which adds one value pair per document to a single statement. linkAndDelete then passes a one-element list. For contract 7 and document 42 it still writes the row (7, 42), and the unsupported-type exception keeps its text and still comes before any write.

With the new path, entity 5 with documents 41 and 42 linked to contract 7 produces one insert with the rows (7, 41) and (7, 42), followed by the deletion of entity 5. If the insert fails for either document, the delete is never reached and the transaction rolls back, so the entity remains pending with both documents. The IllegalArgumentException cases behave the same way, since Spring rolls back on runtime exceptions by default and the rollbackFor setting only adds SQLException to that.

An entity without documents needs a decision, and I make it differently for the two operations. Discarding it is harmless and useful: the entity goes and the document delete matches nothing, because jOOQ renders an in-condition over an empty list as one that is never true. Linking it would delete the entity while attaching nothing, which looks like success and is not, so linkAllAndDelete throws before writing. That check comes first, so an empty entity with an unsupported type reports the missing documents. The editor services already treat a missing document as an error before linking, so this fits how they think.

There is also a concurrency gap that the single-document methods do not have in the same form. Reading the ids and then deleting the entity leaves a moment in which another transaction could attach a third document, which would be stranded in exactly the way I am trying to prevent. lockDocumentIds therefore selects the entity row for update before reading the list. If the join table has a foreign key to the entity, which is probable but should be checked in the schema, a concurrent attach has to wait and then fails once the entity is gone.

The same lock orders two simultaneous resolutions of one entity. The second waits, and under read committed it then probably finds no join rows, so a second link is refused and a second discard does nothing. This relies on the join rows disappearing together with the entity. The existing linkAndDelete also deletes only the entity row and never the join rows, so a cascade is probably in place; I keep to that assumption and do not add an explicit delete.

In discardAll the ids have to be collected before the entity is deleted, since afterwards the join rows are probably gone. The order after that is the entity first and then its documents. Both deletes share one transaction, so a failure on the documents brings the entity back as well.

discardAll and linkAllAndDelete carry their own @Transactional annotation, since they are entry points called through the Spring proxy. The helpers are private and run inside whichever transaction the public method has opened, so they need nothing of their own. The row lock in particular only means something within that transaction. The file header and the comment in associateDocument are both worded around one document per entity, so they need rewording to say what a second document now implies.

Tests should pin down the two-document case for each of the four target types, checking that both link rows exist and the entity is gone. They should also cover an entity with no documents, where linking throws and leaves the entity and discarding removes it. Another case should force an insert failure and show that the entity and all its join rows survive. Finally, the single-document calls deserve a check that they still write one row and that an unsupported type still throws with nothing written, because linkAndDelete now goes through shared code.

@@ -4,8 +4,9 @@
  * entity with create, ties a document to it with associateDocument, lists pending entries per
  * workspace, and finally calls discard or linkAndDelete, both of which delete the entity row.
  * discard also deletes the document row, while linkAndDelete keeps the document and attaches it to
- * an opportunity, proposal, contract or misc analysis. All SQL goes through the injected jOOQ
- * DSLContext.
+ * an opportunity, proposal, contract or misc analysis. An entity that holds several documents is
+ * resolved with discardAll or linkAllAndDelete, which act on every document joined to it. All SQL
+ * goes through the injected jOOQ DSLContext.
  */
 package com.calvitra.nextgen.repository.unlinked;
 
@@ -28,6 +29,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.InsertValuesStep2;
+import org.jooq.Record;
+import org.jooq.Table;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,8 +53,9 @@
   }
 
   public void associateDocument(int unlinkedEntityId, int nextgenDocumentId) {
-    // Callers are expected to keep one document per entity: the single-row lookups below use
-    // fetchOptional, which throws if more than one row matches.
+    // An entity may hold several documents, but once it does it has to be resolved with discardAll
+    // or linkAllAndDelete: the single-row lookups below use fetchOptional, which throws if more
+    // than one row matches.
     dslContext.insertInto(UNLINKED_ENTITY_DOCS)
       .set(UNLINKED_ENTITY_DOCS.UNLINKED_ENTITY_ID, unlinkedEntityId)
       .set(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
@@ -122,7 +128,8 @@
 
   /**
    * Reads only the join table, so it returns an id even when the document row itself no longer
-   * exists.
+   * exists. Throws when the entity holds more than one document; findDocumentIdsByEntityId covers
+   * that case.
    */
   public Optional<Integer> findDocumentIdByEntityId(int entityId) {
     return dslContext
@@ -133,6 +140,19 @@
   }
 
   /**
+   * Returns the id of every document joined to the entity, each once and in ascending order, or an
+   * empty list when it has none. Reads only the join table, like the single lookup.
+   */
+  public List<Integer> findDocumentIdsByEntityId(int entityId) {
+    return dslContext
+        .selectDistinct(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID)
+        .from(UNLINKED_ENTITY_DOCS)
+        .where(UNLINKED_ENTITY_DOCS.UNLINKED_ENTITY_ID.eq(entityId))
+        .orderBy(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID)
+        .fetch(UNLINKED_ENTITY_DOCS.NEXTGEN_DOCUMENT_ID);
+  }
+
+  /**
    * Reverse lookup, useful for finding which unlinked entity owns a document before calling
    * discard or linkAndDelete.
    */
@@ -145,6 +165,22 @@
   }
 
   /**
+   * Deletes the entity together with every document joined to it, in one transaction. An entity
+   * without documents is simply deleted.
+   */
+  @Transactional(rollbackFor = SQLException.class)
+  public void discardAll(int entityId) {
+    // The ids are read first because the join rows are not expected to outlive the entity.
+    List<Integer> documentIds = lockDocumentIds(entityId);
+    dslContext.deleteFrom(UNLINKED_ENTITY)
+        .where(UNLINKED_ENTITY.ID.eq(entityId))
+        .execute();
+    dslContext.deleteFrom(NEXTGEN_DOCUMENT)
+        .where(NEXTGEN_DOCUMENT.ID.in(documentIds))
+        .execute();
+  }
+
+  /**
    * Both deletes run in one transaction, so an exception on the second rolls back the first and
    * the entity is not left without its document.
    */
@@ -161,32 +197,7 @@
   @Transactional(rollbackFor = SQLException.class)
   public void linkAndDelete(int unlinkedEntityId, int nextgenDocumentId,
                             int targetEntityId, EntityTypeEnum targetType ) {
-    // Picks the link table by target type. For example, CONTRACT with targetEntityId 7 and
-    // nextgenDocumentId 42 writes the CONTRACT_DOCS row (7, 42). Any other enum value throws
-    // before anything is written.
-    switch (targetType) {
-        case OPPORTUNITY -> dslContext.insertInto(OPPORTUNITY_DOCS)
-            .set(OPPORTUNITY_DOCS.OPPORTUNITY_ID, targetEntityId)
-            .set(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
-            .execute();
-
-        case PROPOSAL -> dslContext.insertInto(PROPOSAL_DOCS)
-            .set(PROPOSAL_DOCS.PROPOSAL_ID, targetEntityId)
-            .set(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
-            .execute();
-
-        case CONTRACT -> dslContext.insertInto(CONTRACT_DOCS)
-            .set(CONTRACT_DOCS.CONTRACT_ID, targetEntityId)
-            .set(CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
-            .execute();
-
-        case MISC_ANALYSIS -> dslContext.insertInto(MISC_ANALYSIS_DOCS)
-            .set(MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID, targetEntityId)
-            .set(MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID, nextgenDocumentId)
-            .execute();
-
-        default -> throw new IllegalArgumentException("Cannot link to entity type: " + targetType);
-    }
+    linkDocuments(targetType, targetEntityId, List.of(nextgenDocumentId));
     // Runs only after the link insert succeeds and in the same transaction, so a failed insert
     // leaves the unlinked entity in place; the document row is kept because it is now attached to
     // the target.
@@ -194,4 +205,60 @@
         .where(UNLINKED_ENTITY.ID.eq(unlinkedEntityId))
         .execute();
   }
+
+  /**
+   * Attaches every document joined to the entity to the target and then deletes the entity, all in
+   * one transaction. An entity without documents is rejected and left in place.
+   */
+  @Transactional(rollbackFor = SQLException.class)
+  public void linkAllAndDelete(int unlinkedEntityId, int targetEntityId, EntityTypeEnum targetType) {
+    List<Integer> documentIds = lockDocumentIds(unlinkedEntityId);
+    if (documentIds.isEmpty()) {
+      throw new IllegalArgumentException("No documents to link for unlinked entity: " + unlinkedEntityId);
+    }
+    linkDocuments(targetType, targetEntityId, documentIds);
+    dslContext.deleteFrom(UNLINKED_ENTITY)
+        .where(UNLINKED_ENTITY.ID.eq(unlinkedEntityId))
+        .execute();
+  }
+
+  private List<Integer> lockDocumentIds(int entityId) {
+    // Holds the entity row until the transaction ends, so that no other transaction can resolve
+    // the same entity between reading its documents and deleting it.
+    dslContext.select(UNLINKED_ENTITY.ID)
+        .from(UNLINKED_ENTITY)
+        .where(UNLINKED_ENTITY.ID.eq(entityId))
+        .forUpdate()
+        .fetch();
+    return findDocumentIdsByEntityId(entityId);
+  }
+
+  private void linkDocuments(EntityTypeEnum targetType, int targetEntityId, List<Integer> documentIds) {
+    // Picks the link table by target type. For example, CONTRACT with targetEntityId 7 and
+    // documentIds [41, 42] writes the CONTRACT_DOCS rows (7, 41) and (7, 42). Any other enum value
+    // throws before anything is written.
+    switch (targetType) {
+        case OPPORTUNITY -> insertLinks(OPPORTUNITY_DOCS, OPPORTUNITY_DOCS.OPPORTUNITY_ID,
+            OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID, targetEntityId, documentIds);
+        case PROPOSAL -> insertLinks(PROPOSAL_DOCS, PROPOSAL_DOCS.PROPOSAL_ID,
+            PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID, targetEntityId, documentIds);
+        case CONTRACT -> insertLinks(CONTRACT_DOCS, CONTRACT_DOCS.CONTRACT_ID,
+            CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID, targetEntityId, documentIds);
+        case MISC_ANALYSIS -> insertLinks(MISC_ANALYSIS_DOCS, MISC_ANALYSIS_DOCS.MISC_ANALYSIS_ID,
+            MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID, targetEntityId, documentIds);
+        default -> throw new IllegalArgumentException("Cannot link to entity type: " + targetType);
+    }
+  }
+
+  private <R extends Record> void insertLinks(Table<R> linkTable, Field<Integer> targetField,
+                                              Field<Integer> documentField, int targetEntityId,
+                                              List<Integer> documentIds) {
+    // One statement with a value pair per document; callers pass at least one id.
+    InsertValuesStep2<R, Integer, Integer> insert =
+        dslContext.insertInto(linkTable, targetField, documentField);
+    for (Integer documentId : documentIds) {
+      insert = insert.values(targetEntityId, documentId);
+    }
+    insert.execute();
+  }
 }
